When the song library screen's layout is out of step with its binding, `bind` reports only the first absent view. Fixing that one id and rebuilding then reveals the next, one round trip per view. A child whose class does not match surfaces as a bare cast failure with no resource name, and so does a root that is not a ShapeConstraintLayout. Binding should check every required child before failing. It should name all absent ids in one exception and describe wrong-class views by id and expected class. A single absent view must still produce exactly today's message.

Today `bind` walks the five required children inside a labelled block. It finds ivClose, then rcv_song_tab, textView89, textView93 and finally vp_song_tab_pager. The moment one lookup comes back null it breaks out with `id` still holding that view's id. It then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is simply never performed.

That is the gap. The layout has five children, and a refactor of activity_song_library that renames or drops several of them needs several separate failures to diagnose. Each run tells the developer about exactly one id. The screen is opened through `SongLibraryBinding.inflate(getLayoutInflater())` from the activity's `createViewBinding`, so every one of those failures is a crash on opening the screen. Nothing in the binding is wrong in the sense of returning bad data; it is only stingy with what it knows.

Type mismatches are worse. Each lookup result is cast directly to the field's class before the null check, and the root is cast to ShapeConstraintLayout inside the constructor call. A view of the wrong class therefore produces the platform's ClassCastException. That message names two Java classes but not the resource id that caused it. An existing comment even calls this out for the pager: if the view under vp_song_tab_pager is not a NoScrollViewPager, the cast throws instead of producing a null.

My plan is to perform all five lookups unconditionally through one small generic helper, `findRequired`. It takes the root, the id, the expected class and two accumulating lists. If `ViewBindings.findChildViewById` returns null, the helper records the id as missing and returns null. If the view exists but `type.isInstance(view)` is false, it records a readable description, the resource name, the actual class name and the expected class name, and also returns null. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts, and `findChildViewById` is already the lookup the code uses.

I considered keeping the labelled block and just replacing each `break` with an append to a list. That works for the null checks, but the block exists only to carry a single id out to the throw. Once every lookup runs regardless, the block and the shared `id` variable have no purpose. Five near-identical cast-and-check stanzas would also need a type check bolted onto each. The helper is shorter and puts the rule in one place. I also considered throwing on the first wrong-class view as soon as it is seen, but that reintroduces the one-at-a-time problem for mismatches.

After the lookups, precedence matters. If any id is missing, that wins and a NullPointerException is thrown, built by a `missingViews` helper. With exactly one missing id it returns precisely "Missing required view with ID: " plus the resource name, so any existing crash matching or log search on that wording still works. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Only if nothing is missing and some child has the wrong class does a ClassCastException carry the joined descriptions. I keep ClassCastException as the type because that is what a wrong-class view already causes, so anything catching it continues to.

The root gets the same treatment, but it comes last, in the same position as today's constructor-time cast. An `instanceof ShapeConstraintLayout` check throws a ClassCastException naming the root's actual class and the expected one, then the constructor receives the cast root. The comment that the layout must be rooted in a ShapeConstraintLayout stays beside that check, where it is still true.

Here is an example with ivClose and rcv_song_tab present and both textView89 and textView93 absent. Today `id` holds textView89 at the break, and the message is "Missing required view with ID: " followed by textView89's full resource name in the usual package:id/textView89 form. textView93 is never looked at. With the new lines, both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the textView89 name, a comma and a space, and the textView93 name. If only textView89 is absent, the old and new messages are character for character the same.

Here is a second example, where all five ids resolve but the view under vp_song_tab_pager is a plain ViewPager. Today the cast in the pager stanza throws a ClassCastException whose text comes from the runtime and names no resource. With the new lines the exception says that the required views have the wrong type. It names the pager's resource, the actual class name and NoScrollViewPager's class name.

There is one behavioural shift, and the task asks for it. Suppose ivClose is missing and the pager also has the wrong class. Today the break at ivClose exits before the pager cast ever runs, so a NullPointerException is thrown. With the new lines that is still a NullPointerException, because missing ids take precedence, so this combination is unchanged. The reverse case is different. Suppose an early child has the wrong class and a later one is missing. Today that threw a ClassCastException at the early cast. Now the missing one is found and a NullPointerException wins. I accept that, since a view that is absent outright is the more basic layout mismatch.

Other pieces have to follow. The lists need `java.util.ArrayList` and `java.util.List`. The joining is done with a small StringBuilder loop rather than `String.join`, to avoid leaning on newer API levels. The header comment currently says bind throws on the first absent one, and that becomes false, so it has to describe the full check. The comments tied to the labelled block, about each break carrying the id out and the worked example of textView89, go away along with the block. The ivClose remark about searching only among rootView's descendants is still accurate and stays. The public surface is unchanged: the constructor, the fields, `getRootLayout`, `getRoot` and both `inflate` overloads keep their signatures. The new helpers are private.

A test should inflate, or hand-build, a root lacking two of the ids and assert that the message lists both names in lookup order. It should check that a root lacking exactly one id yields the unchanged singular message. It should give one child the wrong class and check for a ClassCastException whose message contains that id's resource name. It should offer a non-ShapeConstraintLayout root containing all five children and check the root message. Finally, a correct layout must still bind and expose the same five views through the fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_song_library layout, whose root is a ShapeConstraintLayout.
  * Its five children are a close image, a tab list, two text labels and a NoScrollViewPager. The
- * inflate overloads produce the root and delegate to bind. bind checks the children in a fixed
- * order and throws on the first absent one, so no binding is created with a null field.
+ * inflate overloads produce the root and delegate to bind. bind looks up all five children
+ * before failing, so one exception names every absent id, and a child or root of the wrong
+ * class is reported by resource name and expected class. No binding is created with a null field.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongLibraryBinding implements ViewBinding {
 @NonNull
@@ -84,50 +88,85 @@
 
 @NonNull
 public static SongLibraryBinding bind(@NonNull View rootView) {
-  // Each break leaves the block with the id of the first missing view.
-  int id;
-  missingId: {
-    id = R.id.ivClose;
-    // ivClose is searched only among rootView's descendants, so views with the same id in other
-    // layouts are not found here.
-    ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (closeImage == null) {
-      break missingId;
+  // Every required view is looked up before anything is thrown, so one failure names all
+  // absent ids rather than only the first.
+  List<Integer> missingIds = new ArrayList<>();
+  List<String> wrongTypes = new ArrayList<>();
+
+  // ivClose is searched only among rootView's descendants, so views with the same id in other
+  // layouts are not found here.
+  ImageView closeImage = findRequired(rootView, R.id.ivClose, ImageView.class, missingIds,
+      wrongTypes);
+  RecyclerView songTabList = findRequired(rootView, R.id.rcv_song_tab, RecyclerView.class,
+      missingIds, wrongTypes);
+  TextView firstLabel = findRequired(rootView, R.id.textView89, TextView.class, missingIds,
+      wrongTypes);
+  TextView secondLabel = findRequired(rootView, R.id.textView93, TextView.class, missingIds,
+      wrongTypes);
+  NoScrollViewPager songTabPager = findRequired(rootView, R.id.vp_song_tab_pager,
+      NoScrollViewPager.class, missingIds, wrongTypes);
+
+  // Absent views take precedence over views of the wrong class.
+  if (!missingIds.isEmpty()) {
+    throw missingViews(rootView, missingIds);
+  }
+  if (!wrongTypes.isEmpty()) {
+    throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+  }
+
+  // Requires activity_song_library to be rooted in a ShapeConstraintLayout.
+  if (!(rootView instanceof ShapeConstraintLayout)) {
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + ShapeConstraintLayout.class.getName());
+  }
+  return new SongLibraryBinding((ShapeConstraintLayout) rootView, closeImage, songTabList,
+      firstLabel, secondLabel, songTabPager);
+}
+
+/**
+ * Looks up a required child. An absent view has its id added to missingIds; a view of another
+ * class is described in wrongTypes. Both cases return null so the remaining lookups still run.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+    @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+    @NonNull List<String> wrongTypes) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(id);
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
+  }
+  return type.cast(view);
+}
+
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+    @NonNull List<Integer> missingIds) {
+  List<String> names = new ArrayList<>();
+  for (int id : missingIds) {
+    names.add(rootView.getResources().getResourceName(id));
+  }
+  // One absent view is reported with the singular wording that callers may match on.
+  if (names.size() == 1) {
+    return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+  }
+  return new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+}
+
+@NonNull
+private static String join(@NonNull List<String> parts) {
+  StringBuilder builder = new StringBuilder();
+  for (int i = 0; i < parts.size(); i++) {
+    if (i > 0) {
+      builder.append(", ");
     }
-
-    id = R.id.rcv_song_tab;
-    RecyclerView songTabList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (songTabList == null) {
-      break missingId;
-    }
-
-    id = R.id.textView89;
-    TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (firstLabel == null) {
-      break missingId;
-    }
-
-    id = R.id.textView93;
-    TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (secondLabel == null) {
-      break missingId;
-    }
-
-    id = R.id.vp_song_tab_pager;
-    // If the view under vp_song_tab_pager is not a NoScrollViewPager, this cast throws instead of
-    // producing a null.
-    NoScrollViewPager songTabPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-    if (songTabPager == null) {
-      break missingId;
-    }
-
-    // Requires activity_song_library to be rooted in a ShapeConstraintLayout.
-    return new SongLibraryBinding((ShapeConstraintLayout) rootView, closeImage, songTabList,
-        firstLabel, secondLabel, songTabPager);
+    builder.append(parts.get(i));
   }
-  // Example: with ivClose and rcv_song_tab present but textView89 missing, id holds textView89,
-  // and that resource name goes into the exception message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return builder.toString();
 }
 }
